The incoming-text test in ReceiverTest can pass while the receiver misbehaves. After the second text arrives, one notification remains, but that would also be true if a notification for "no bell" replaced Alice's. The open thread ends with one item, but that would also be true if the first text never reached it and the second did. Nothing checks that the second text was stored at all.

The PDU helper has two gaps. It accepts letters in the number, and it accepts bodies longer than one SMS can carry, so a test could deliver a malformed message without noticing.

The checks should fail whenever the stated behaviour does not hold.

The first test sets up Alice's contact and opens her thread. It turns notifications on, delivers "hello there" from 5551234, and then checks three things: the stored message, the notification's title and text, and the number carried by the notification's intent. It then turns notifications off and delivers "no bell" from 5559999. It ends with two counts: one notification, and one item in the open thread's RecyclerView. Those two counts are supposed to prove two claims. The second text adds no notification, and the second text is not added to Alice's thread. Neither count proves its claim.

Take the notification first. Receivers often post every message under one fixed id. If this one does that and ignores the preference, the "no bell" notification replaces Alice's and the list still holds one entry. The count stays 1 either way. What separates the two cases is which notification is left. So I read the remaining list once, assert its size is 1, and assert that its EXTRA_TEXT is still "hello there". A replaced notification would show "no bell" and fail.

The thread count has the same gap. The thread was opened before any delivery, so it probably starts empty. The only item count is taken at the very end. If the first text never reached the open thread and the second one wrongly did, the count would still be 1. The comment near openThread says the thread is opened first so the test can see whether texts reach it, but nothing looks at the thread right after the first delivery. I add that check just after the notification assertions: one item after "hello there". The final check then really means "still one". Since the same cast and adapter lookup would now appear twice, I move it into a small private helper beside notifications(). It has the same expression, so nothing else changes.

Nothing checks that "no bell" was stored. If the receiver returned early whenever notifications were off, it would skip both the notification and the thread for a trivial reason. The test would read that as the right behaviour. Storing is not tied to the preference; the test name already treats storing and notifying as separate outcomes. So I assert that SmsTool's thread for 5559999 holds "no bell", using the same getThread(...).get(0) call the test already makes for Alice. For Alice I also pin the thread size at 1. A receiver that inserted the same message twice would otherwise pass, because only element 0 is read. getThread probably returns a List of Sms, since the test calls get(0) on it and gets an Sms. I assign it to List<Sms>, which the file already imports.

Next, the PDU helper. The address digits are packed as swapped semi-octets by parsing each pair with Integer.parseInt(..., 16). Radix 16 accepts a to f. "F" is meant only as the filler the helper adds itself, but nothing stops a caller from passing letters. For "555abc", the even-length branch keeps the string as it is. The pairs "55", "5a" and "bc" become 0x55, 0xA5 and 0xCB. A decoder reads nibbles A to E as symbols, not digits. The sender would then not be the number the test passes to SmsTool.getThread, and the failure would look like a receiver bug. A "+" or a space already fails, because parseInt throws. Letters are the silent case.

I reject any from that is not all decimal digits by matching it against [0-9]+. I throw IllegalArgumentException with a message naming the bad number. The check sits at the top of the helper, before anything is written. I prefer this to stripping or mapping characters: a test passing such a number is a mistake in the test, and it should be told so.

The length field has a real bug in its comment and an unguarded bound. The comment says only the low byte is written, so a body must stay within 255 bytes. The limit that matters is lower: one SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. Take an 80-character text. It encodes to 160 bytes, and pdu.write(160) writes 0xA0 followed by 160 bytes. That is a length no single SMS-DELIVER can have. The platform decoder would probably reject or mangle it, so the test would be delivering something other than what it names. Under the new lines the same call throws IllegalArgumentException: the message quotes the text and says it is 160 bytes in UCS-2, while one PDU holds at most 140. "hello there" is 22 bytes and "no bell" is 14, so both existing calls are untouched. Because body.length is now at most 140, the single byte written is always the full length. I rewrite the comment to say that and drop the 255 claim, which the new check would make false.

I thought about splitting long texts into a concatenated multipart message with a user data header instead. That is far more machinery than these tests need. A loud failure points anyone who needs long texts at the actual limit.

The existing checks exercise only the padded branch of the address packing. 5551234 and 5559999 both have seven digits, so the even branch, where digits stays equal to from, never runs. I add a test that delivers "even digits" from 55512345 and checks that SmsTool stores it under that number. Under the current helper this packs "55","51","23","45" into 0x55, 0x15, 0x32, 0x54, with no F. A swap mistake on the even branch would surface as a missing thread.

I also pin the top of the new bound. A text of 70 characters, built with String.repeat, is exactly 140 bytes. The helper must accept it and the receiver must store it whole. The test asserts that the stored message equals the full 70-character string. That checks the boundary is inclusive, and that a full-length body is not truncated somewhere between the PDU and the store. String.repeat and ByteArrayOutputStream.writeBytes both need the same newer JDK, and the file already calls writeBytes, so this adds no new requirement.

Neither new test touches the notification preference. They assert nothing about notifications, so the default of "allowNotification" does not matter to them.

The WAP push test and the analytics test stay as they are. Each already checks the one outcome it names, and nothing here changes what they observe. No import is needed. The new code uses List, Sms, SmsTool, SingleThread, RecyclerView and R, which the file already imports, and IllegalArgumentException and String.matches are in java.lang. No existing assertion is loosened. Every earlier check keeps its value, and the final two counts keep their expected value of 1.

@@ -36,6 +36,12 @@
      * An SMS_DELIVER intent with one SMS-DELIVER PDU (3GPP TS 23.040), its text in UCS-2.
      */
     private static Intent smsDeliver(String from, String text) {
+        // The address is packed as decimal semi-octets, so only digits belong in it. Hex letters
+        // would still parse below and be packed as the nibbles A to E, which a decoder reads as
+        // symbols rather than digits, so the sender would silently differ from the number given.
+        if (!from.matches("[0-9]+")) {
+            throw new IllegalArgumentException("\"" + from + "\" is not a plain digit string");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // no service centre; SMS-DELIVER; the number's length in digits and its type
         pdu.writeBytes(new byte[]{0, 0x04, (byte) from.length(), (byte) 0x81});
@@ -50,7 +56,13 @@
         pdu.writeBytes(new byte[]{0, 0x08, 0x52, 0x21, 0x61, 0x21, 0x43, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the length field counts bytes: "hello there" is 11 characters and 22 bytes.
-        // Only the low byte is written, so a body must stay within 255 bytes.
+        // One SMS-DELIVER carries at most 140 bytes of user data, so a UCS-2 body is limited to
+        // 70 characters. A longer body would make a PDU no single SMS can be, and the test would
+        // deliver something other than the text it names. Within the limit the one byte written
+        // is always the full length.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("\"" + text + "\" is " + body.length + " bytes in UCS-2; one PDU holds at most 140");
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
@@ -65,6 +77,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * How many messages the conversation's list shows.
+     */
+    private static int threadItemCount(SingleThread thread) {
+        return ((RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void incomingTextIsStoredShownAndNotifiedWhenAllowed() throws Exception {
         contact("5551234", "Alice");
@@ -75,7 +94,10 @@
         preferences().putBoolean("allowNotification", true).commit();
         deliver(smsDeliver("5551234", "hello there"));
 
-        Sms stored = new SmsTool(app).getThread("5551234").get(0);
+        List<Sms> aliceThread = new SmsTool(app).getThread("5551234");
+        // Stored once, not once per path that handles the text.
+        assertEquals(1, aliceThread.size());
+        Sms stored = aliceThread.get(0);
         // Received ("1") and unread ("0"), the values getMessageFromIntent gives every incoming
         // text.
         assertEquals("hello there 1 0", stored.getMsg() + " " + stored.getType() + " " + stored.getReadState());
@@ -84,13 +106,37 @@
         assertEquals("hello there", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open the sender's conversation.
         assertEquals("5551234", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("number"));
+        // The open thread belongs to this sender, so the text must reach it now, not only be
+        // counted at the end.
+        assertEquals(1, threadItemCount(thread));
 
         preferences().putBoolean("allowNotification", false).commit();
         deliver(smsDeliver("5559999", "no bell"));
-        // Still one of each: with notifications off the second text adds no notification, and from
-        // another number it is not added to the open thread.
-        assertEquals(1, notifications().size());
-        assertEquals(1, ((RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // With notifications off the text is still stored; only the notification is skipped.
+        assertEquals("no bell", new SmsTool(app).getThread("5559999").get(0).getMsg());
+        // Still one notification, and still Alice's: a notification for the second text posted
+        // under the same id would replace the first and leave the count at one.
+        List<Notification> remaining = notifications();
+        assertEquals(1, remaining.size());
+        assertEquals("hello there", remaining.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Still only Alice's text in the open thread: from another number it is not added.
+        assertEquals(1, threadItemCount(thread));
+    }
+
+    @Test
+    public void incomingTextFromAnEvenLengthNumberIsStoredUnderThatNumber() throws Exception {
+        // The numbers above have seven digits and so are padded with F; eight digits fill the
+        // last byte themselves and take the other branch of the packing.
+        deliver(smsDeliver("55512345", "even digits"));
+        assertEquals("even digits", new SmsTool(app).getThread("55512345").get(0).getMsg());
+    }
+
+    @Test
+    public void incomingTextOfSeventyCharactersIsStoredWhole() throws Exception {
+        // 70 characters are 140 bytes in UCS-2, the most one PDU holds.
+        String longest = "x".repeat(70);
+        deliver(smsDeliver("5551234", longest));
+        assertEquals(longest, new SmsTool(app).getThread("5551234").get(0).getMsg());
     }
 
     @Test
